The speed test screen tests check only the first run and the happy path. Nothing makes sure a timed run lasts until its limit instead of ending early. Nothing compares the maximum with the average. Nothing checks that a second timed run works after the first has ended on its own. Nothing checks that start works again once a lost network returns. These are the things a user hits first when the run logic regresses. The tests should pin all of them down, and every existing check should stay.

The test class drives the real download fragment through a helper, TestApp, against a local mirror. It covers five situations. A timed run capped at 3 s ends by itself and stores one row. Bytes read while the main looper is stalled still count toward the average. No active network means no start. Stop ends a run and stores it. The stored type follows which networks are connected.

Each of these is checked in a fairly shallow way, and some useful properties are never asserted. I want to deepen the existing cases and add the missing ones without loosening any current assertion.

The first gap is in the timed test. startMeasuresEndsByItselfAndStoresOneResult writes "3" under SettingsActivity.KEY_MAXTIME. It then asserts that the run stops within an 8 s window. A run that ended after half a second because of a bug in the limit handling would pass this just as well as one that honoured the limit. I want to assert that two seconds in, the run is still going. TestApp.runUntil returns a boolean, as the existing assertTrue on it shows. The calls that wait with () -> false ignore that result, which means it is false when the time runs out. So assertFalse(TestApp.runUntil(() -> !TestApp.running(activity), 2)), followed by assertTrue(TestApp.running(activity)), states that nothing ended the run before the limit. The later 8 s window stays, so the total budget grows rather than shrinks.

The second gap is the relation between maximum and average. Both tests that read stored rows check each value against a threshold: both against 0 in the timed test, and the average against 500 in the stall test. Neither checks that the maximum is at least the average, which must hold for any sensible measurement. A swap of the two columns would pass every current check. So would a maximum that is only the last sample. On the screen the same holds for the displayed numbers: speed() parses "2.00" from "2.00 Mbit/s", and rounding both values to two places keeps their order. I keep the existing max > 0 check and add max >= avg both on the screen and in the stored row. In the stall test I also add that the maximum exceeds 500 and that exactly one row exists, since its comment already assumes "the only stored row".

Take the stall test as an example. The mirror sends 3 x 256 kB/s, so the stored average is expected above 500. Today a stored row with COL_AVG 700 and COL_MAX 300 passes. With the new lines it fails on the max > 500 check and on max >= avg.

The third gap is repetition. Every timed path in the class starts exactly one timed run per activity. typeStoredAfterStop does run several tests on one activity, but each of those is ended by Stop, never by the limit. The case a user meets most often is this: the run ends on its own, and they press Start again. It has its own way to fail. A timer or a running flag left behind by the first run could make the second start do nothing. It could also end the second run instantly with nothing measured. That would store nothing, or store an empty row. I add a test that sets the limit to 2 s and performs two timed runs in a loop. After each run it checks four things: the run ended within 6 s, the button reads "Start", the fab is visible again, and the stored count equals the run number. It then walks the cursor and checks each row: the type is MOBILE, the average is above 0, and the maximum is at least the average. A fresh cursor sits before the first row, so moveToNext visits every row without a separate moveToFirst.

The fourth gap is recovery after a failed start. withoutNetworkNothingStarts checks the toast, that nothing runs, and that no row appears. It does not check that the screen is left usable. I add that the button still reads "Start" and that the fab is visible. The fab visibility rests on the fragment showing it whenever no run is active, which the timed test confirms after a run ends. That it is also visible before any run is probably so, and the new assertion pins it.

Then I restore an active network with setActiveNetworkInfo, using a connected mobile NetworkInfo, and reuse typeStoredAfterStop with 3 s. That helper already asserts the run is going after the wait and that Stop ends it. If the fragment had cached the missing network or left itself in a half-started state, this would fail. I expect "MOBILE" back, because the mobile network info was never changed in this test. That matches what the stop test gets in the same default state. After that, exactly one row should exist.

Building that NetworkInfo needs the same ShadowNetworkInfo.newInstance call that connect makes. Rather than copy its five arguments and their comment, I pull the construction into a small networkInfo(type, connected) helper that returns the NetworkInfo. connect then passes it to setNetworkInfo, and its behaviour is unchanged. The comment explaining the argument order moves with the call.

The stop test gets one extra line. After Stop, the fab must be visible again, just as the timed test asserts after a run ends on its own. Today only the button text is checked there.

There are two small helpers besides. maxTime(seconds) wraps the preference write that the first test does inline; the new repeat test needs the same write with "2". The comment about the value being stored as a string and commit() writing before return moves into it, so it stays true. stored(cursor, column) reads a double column. This is because the max-versus-average checks would otherwise repeat results.getDouble(results.getColumnIndex(...)) twice per assertion. I use it only in the places I am already changing.

I considered asserting the button text while a run is going. It is probably "Stop", but no line in the class shows that text, so I leave it out rather than guess. I also considered losing the network mid-run. What the fragment should do then is not pinned down anywhere in these tests, so a test would only freeze a guess. Changing the limit between two runs on one activity is out for the same reason: the first test's comment speaks only of the first run being capped by the stored value, so when the setting is re-read is unclear.

Timing needs care. The early-end check waits 2 s into a 3 s run, which leaves a full second of margin. The repeat test uses a 2 s limit with a 6 s window per run, a larger proportion of slack than the existing 3 s limit with its 8 s window. The lambda in the loop captures only the final activity, not the loop counter, so it compiles as written.

The file header lists what the class checks, so it has to mention the new properties as well. The properties are the run lasting until its limit, maximum at least average, a second timed run, and start working after the network returns. Otherwise it becomes false by omission. No import changes are needed: NetworkInfo, Cursor, View, PreferenceManager and RuntimeEnvironment are all imported already. Nothing outside this class calls its private helpers, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads against the local mirror and checks what the test screen shows and stores. A
- * timed run ends by itself and stores one row, bytes read during a main-thread stall still count,
- * and no network means no start. Stop ends a run, a run with nothing measured stores nothing, and
- * the stored type follows which networks are connected. typeStoredAfterStop is the shared start,
- * wait and stop step, returning the newest row's type or null.
+ * timed run lasts until its limit, ends by itself, stores one row whose maximum is at least its
+ * average, and can be followed by another timed run. Bytes read during a main-thread stall still
+ * count, no network means no start, and a network coming back makes start work again. Stop ends a
+ * run, a run with nothing measured stores nothing, and the stored type follows which networks are
+ * connected. typeStoredAfterStop is the shared start, wait and stop step, returning the newest row's
+ * type or null.
  */
 package com.garrora.speedtest;
 
@@ -33,29 +35,34 @@
 
     @Test
     public void startMeasuresEndsByItselfAndStoresOneResult() throws Exception {
-        // Stored as the string "3" under the settings key before launch, so the first run is
-        // capped at 3 s; commit() writes it before returning.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SettingsActivity.KEY_MAXTIME, "3").commit();
+        // The first run is capped at 3 s.
+        maxTime("3");
         final MainActivity activity = TestApp.launch();
 
         TestApp.startButton(activity).performClick();
         assertTrue(TestApp.running(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Two seconds into the 3 s run the test is still going, so nothing ends it before the limit.
+        assertFalse(TestApp.runUntil(() -> !TestApp.running(activity), 2));
+        assertTrue(TestApp.running(activity));
         // The 8 s cap leaves room above the 3 s limit for the run to end on its own.
         assertTrue(TestApp.runUntil(() -> !TestApp.running(activity), 8));
 
         // speed() reads the number before the first space, for example 2.00 from "2.00 Mbit/s".
         assertTrue(speed(activity, R.id.fragment_tv_avg) > 0);
         assertTrue(speed(activity, R.id.fragment_tv_max) > 0);
+        // The fastest moment of a run is never slower than its average, also after rounding.
+        assertTrue(speed(activity, R.id.fragment_tv_max) >= speed(activity, R.id.fragment_tv_avg));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals("Start", TestApp.startButton(activity).getText().toString());
         Cursor results = TestApp.storedResults();
         assertEquals(1, results.getCount());
         results.moveToFirst();
         // With no network changed, the row is typed MOBILE.
         assertEquals("MOBILE", results.getString(results.getColumnIndex(SpeedResultsOpenHelper.COL_TYPE)));
-        assertTrue(results.getDouble(results.getColumnIndex(SpeedResultsOpenHelper.COL_AVG)) > 0);
-        assertTrue(results.getDouble(results.getColumnIndex(SpeedResultsOpenHelper.COL_MAX)) > 0);
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_AVG) > 0);
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_MAX) > 0);
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_MAX) >= stored(results, SpeedResultsOpenHelper.COL_AVG));
     }
 
     @Test
@@ -75,7 +82,12 @@
         // combined rate of the three streams.
         results.moveToFirst();
         // The mirror sends 3 x 256 kB/s.
-        assertTrue(results.getDouble(results.getColumnIndex(SpeedResultsOpenHelper.COL_AVG)) > 500);
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_AVG) > 500);
+        // The catch-up after the stall must not split the run into more than one row, and the
+        // maximum, like the average, sees the full rate.
+        assertEquals(1, results.getCount());
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_MAX) > 500);
+        assertTrue(stored(results, SpeedResultsOpenHelper.COL_MAX) >= stored(results, SpeedResultsOpenHelper.COL_AVG));
     }
 
     @Test
@@ -91,6 +103,14 @@
         // Waits 1.5 s to be sure no run starts later and stores a row.
         TestApp.runUntil(() -> false, 1.5);
         assertEquals(0, TestApp.storedResults().getCount());
+        // The screen is left ready for another try.
+        assertEquals("Start", TestApp.startButton(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+
+        // Once a network is active again, the same button starts a run that Stop ends and stores.
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("MOBILE", typeStoredAfterStop(activity, 3));
+        assertEquals(1, TestApp.storedResults().getCount());
     }
 
     @Test
@@ -98,6 +118,7 @@
         MainActivity activity = TestApp.launch();
         assertEquals("MOBILE", typeStoredAfterStop(activity, 3));
         assertEquals("Start", TestApp.startButton(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // Nothing keeps running: no second result and no restart.
         TestApp.runUntil(() -> false, 1.5);
         assertEquals(1, TestApp.storedResults().getCount());
@@ -117,6 +138,30 @@
 
         connect(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals("MOBILE", typeStoredAfterStop(activity, 3));
+    }
+
+    @Test
+    public void aTimedRunCanBeFollowedByAnother() throws Exception {
+        maxTime("2");
+        final MainActivity activity = TestApp.launch();
+
+        for (int run = 1; run <= 2; run++) {
+            TestApp.startButton(activity).performClick();
+            assertTrue(TestApp.running(activity));
+            // The 6 s cap leaves room above the 2 s limit for each run to end on its own.
+            assertTrue(TestApp.runUntil(() -> !TestApp.running(activity), 6));
+            assertEquals("Start", TestApp.startButton(activity).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+            assertEquals(run, TestApp.storedResults().getCount());
+        }
+
+        // Each run stored its own measured row; the second start did not end at once with nothing.
+        Cursor results = TestApp.storedResults();
+        while (results.moveToNext()) {
+            assertEquals("MOBILE", results.getString(results.getColumnIndex(SpeedResultsOpenHelper.COL_TYPE)));
+            assertTrue(stored(results, SpeedResultsOpenHelper.COL_AVG) > 0);
+            assertTrue(stored(results, SpeedResultsOpenHelper.COL_MAX) >= stored(results, SpeedResultsOpenHelper.COL_AVG));
+        }
     }
 
     /** Runs a test for the seconds, stops it, and returns the type of the newest stored row. */
@@ -145,15 +190,32 @@
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString().split(" ")[0]);
     }
 
+    /**
+     * Stores the limit as a string of seconds under the settings key; call it before launch.
+     * commit() writes it before returning.
+     */
+    private static void maxTime(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsActivity.KEY_MAXTIME, seconds).commit();
+    }
+
+    private static double stored(Cursor results, String column) {
+        return results.getDouble(results.getColumnIndex(column));
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void connect(int type, boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(type, networkInfo(type, connected));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         // newInstance takes the state, type, subtype, availability and connected flag; subtype 0
         // and available true stay fixed.
-        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected));
+                type, 0, true, connected);
     }
 }
